When the first page of consumption records fails to load, the screen says there are no records, which is untrue and offers no way to try again. A failed pull-to-refresh does the same to a list that was already filled, and the refresh spinner has by then ended as if all went well. A failed first load should say that it failed and let the user retry from there. A failed refresh should leave the loaded rows on screen, end its spinner as failed, and let paging carry on from the last loaded page.

The failure callback decides everything from pagination.page. If it is 1, getListFail calls loading.showEmpty(); otherwise it lowers the page by one. Page 1 covers two different situations, though: the first request after the screen opens, and any refresh made later, because onRefresh sets the page to 1 before it calls loadData. Neither is the same as having no records, yet both end in the view whose text is "暂无消费记录".

The second situation has a further cost. Once the page is 1 and the refresh fails, nothing puts the old number back. With pages 1 to 3 loaded, pagination.page is 3; a refresh makes it 1, the failure shows the empty view and leaves it at 1. The next load-more then asks for page 2, and those rows go through addData a second time. So simply not showing the empty view isn't enough; the page has to be restored as well.

What the callback lacks is the knowledge of how far the list really got. I add an int, loadedPage, which is 0 until a reply arrives and takes the value of pagination.page in getListSuccess. On failure, 0 means nothing has ever loaded, so the error view is right. Any other value means there is a valid earlier result, so the view stays alone and pagination.page goes back to loadedPage.

For the example above, loadedPage is 3 when the refresh fails, so pagination.page returns to 3 and the next load-more asks for page 4. For an ordinary load-more failure the result doesn't change: with two pages loaded, a failed request for page 3 leaves the page at 2 today through the decrement, and at 2 afterwards because loadedPage is 2. One assignment therefore covers both cases, and the separate decrement is no longer needed.

I considered asking the adapter whether it holds rows instead of keeping a number. That would tell me whether to show the error view, but not which page to return to. It would also treat a list that is truly empty as one that never loaded. With loadedPage, an empty first page counts as a successful answer: the value is 1, and a refresh that fails afterwards leaves the empty message in place, which is still the last thing the server said.

For the first load, LoadingLayout already has an error state with a retry button, so I use that and don't build a view of my own. It gets its own text and button label and reuses the existing empty_huobi image, which avoids a new resource. Retrying shows the loading state, sets the page to 1 and calls loadData. Setting the page there is cheap and makes retry independent of whatever number was left behind. If the retry fails too, loadedPage is still 0 and the error view comes back.

The refresh spinner has to move as well. At present onRefresh calls finishRefresh() directly after loadData(), so it reports success before any reply exists. If a failed refresh now keeps the rows, that spinner would be the only sign of the failure, and it would be wrong. I let the callbacks end it: finishRefresh(true) in getListSuccess and finishRefresh(false) in getListFail, both only while the page is 1. In getListFail that check has to come before the page is restored, otherwise a refresh over three pages would no longer look like page 1 and the spinner would never stop.

This relies on the presenter always answering through one of the two callbacks. The load-more spinner already depends on the same promise, since finishLoadMore is called in both, so I accept it here too, though the presenter's error paths are worth checking. On the very first load no refresh is running; finishRefresh should then have nothing to end, much as finishLoadMore already gets called after a page 1 reply.

initView creates a fresh Pagination(1, 20) and a fresh adapter, so loadedPage has to go back to 0 there. Without that, a fragment whose view is built a second time would remember a page from the earlier adapter, and a failed first load would skip the error view. The retry listener is installed before loadData() so that it is in place before any reply. CurrencyDetailActivity creates the fragment with the no-argument constructor, and that is unaffected. The comment on pagination says getListFail lowers the page, which stops being accurate, so I rewrite it.

A test with a mocked presenter should pin down four things. A failure before any success shows the error view, and retry requests page 1. A failed refresh after three pages leaves the view state alone, ends the refresh as failed and leaves pagination.page at 3. A failed page 3 leaves it at 2. A successful but empty first page still shows the empty view, and does so even after a later refresh fails.

@@ -7,6 +7,8 @@
  * flag.
  */
 package com.cyberia.game.ui.fragment;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,10 +31,16 @@
 public class XiaoFeiFragment extends BaseFragment<CurrencyDetailPresenter> implements CurrencyDetailContract.View {
 
     /**
-     * Page number and page size sent with each request. onLoadMore raises the page, refresh resets
-     * it to 1, and getListFail lowers it after a failed later page.
+     * Page number and page size sent with each request. onLoadMore raises the page, refresh and
+     * retry reset it to 1, and getListFail puts it back to loadedPage once a page has loaded.
      */
     Pagination pagination;
+
+    /**
+     * Last page that arrived successfully; 0 until the first page arrives. Tells a failed first
+     * load from a failed refresh of a list that is already on screen.
+     */
+    int loadedPage = 0;
     CurrencyAdapter currencyAdapter;
 
 
@@ -69,7 +77,8 @@
                 // adding the new rows.
                 pagination.page = 1;
                 loadData();
-                refreshlayout.finishRefresh();
+                // The spinner ends when the reply comes, in getListSuccess or getListFail, so that
+                // a failed refresh is shown as failed.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,7 +118,11 @@
             }
         }
         chargeInfo=mlist;
+        loadedPage = pagination.page;
         currencyAdapter.addData(mlist.getOrder_list());
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(true);
+        }
         refreshLayout.finishLoadMore(true);
 
 
@@ -118,11 +131,17 @@
 
     @Override
     public void getListFail() {
-        // Shows the empty view only when the first page fails; a failed later page is requested again.
+        // Checked before the page is restored below, while a failed refresh still has page 1.
         if (pagination.page == 1) {
-            loading.showEmpty();
+            refreshLayout.finishRefresh(false);
+        }
+        if (loadedPage == 0) {
+            // Nothing has loaded yet, so offer a retry instead of claiming there are no records.
+            loading.showError();
         } else {
-            pagination.page--;
+            // Keep what is on screen and go on from the last loaded page. After pages 1 to 3, a
+            // failed refresh returns to 3, and a failed page 4 does too.
+            pagination.page = loadedPage;
         }
         // Ends the load-more spinner as failed on both branches.
         refreshLayout.finishLoadMore(false);
@@ -139,7 +158,21 @@
 
         loading.setEmptyText("暂无消费记录");
         loading.setEmptyImage(R.mipmap.empty_huobi);
+        loading.setErrorText("消费记录加载失败");
+        loading.setErrorImage(R.mipmap.empty_huobi);
+        loading.setRetryText("点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only appears before any page has loaded, so retry asks for page 1.
+                loading.showLoading();
+                pagination.page = 1;
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 20);
+        // The adapter below starts empty, so no page counts as loaded.
+        loadedPage = 0;
         loadData();
 
 
